Binding an account to a parent can corrupt the commission hierarchy. Nothing stops an account from being bound under one of its own downline accounts, so two accounts can end up as each other's ancestor. That loop probably breaks the downline listing and any walk up the parent chain. Binding also writes back the whole account row as it was read, so a balance change made in the meantime is silently lost. Two concurrent bindings of the same account can also both succeed. Binding should refuse to create a loop, should change only the parent link, and should take effect only while the account is still unbound.

Today `binding` loads the parent and the caller's own account through `findById` and rejects the call if the caller already has a `pid`. It also rejects it if both ids are equal. Then it sets `user.setPid(parent.getId())` and passes the whole loaded entity to `updateByPrimaryKeySelective`. The comment above that call already admits that the selective update writes every non-null field of the loaded entity. That includes `amount` and `historyAmount` exactly as they were when `findById` ran.

I see three separate faults in that path, and they all come down to one thing: binding must leave the hierarchy and the account consistent.

The first fault is the loop. The only structural check is "not myself". Suppose A has id 1 and no pid, and B has id 2 with pid 1, so B sits under A. Now the holder of A calls `binding(A.userNo, B.userNo)`. A's `pid` is null, so the "已绑定" check passes. The ids 2 and 1 differ, so the self check passes. The update stores pid 2 on A, and the data now holds 1 → 2 → 1. A longer chain fails the same way: any account can be bound under any of its transitive downline. `findParentState` only looks one level up, so it would not hang. But `selectLowerListByUserNo` is probably a recursive downline query, and a loop there either never ends or repeats rows. Any commission split that walks upwards would also go round forever.

The second fault is the lost update. The entity passed to the update was read at the start of `binding`. Say A's `amount` is 100 when it is read, and a commission credit raises it to 150 before the update runs. The update then writes 100 back, because `amount` is non-null on the loaded object. The same applies to `historyAmount` and every other column the entity holds. Binding has no business touching balances. The fix is to write a fresh object that carries only `pid`, the same way `getUserCommissionAccounts` builds a separate `update` object carrying only the profile fields.

The third fault is the race on the "已绑定" check. Two requests for the same account can both read `pid == null`. Both pass the check, and the second update simply overwrites the first parent. The check and the write need to be one step at the database. A conditional update does that: an `Example` on `UserCommissionAccounts` with `andEqualTo("id", user.getId())` and `andIsNull("pid")`, run through `updateByExampleSelective`. The file already builds `Example` criteria in `findById` and calls `selectOneByExample` and `selectByPrimaryKey`, so the mapper is the tk.mybatis generic one and the example-based update is available. If the row was bound in the meantime, zero rows change.

When zero rows change, I want to keep the existing "绑定失败" message for a genuine failure. A caller should still get "已绑定" when the real reason is that someone else bound the account first. So on `result < 1` I reload the row by primary key. If it now has a `pid`, I throw "已绑定"; otherwise I throw "绑定失败" as before. I use `selectByPrimaryKey` rather than `findById` there so that a row deleted in between still ends in "绑定失败" and not in an `IllegalArgumentException`.

For the loop check I walk upwards from the parent with a small private helper. I start at `parent` and follow `pid` through `selectByPrimaryKey`, and I report a hit as soon as an account's id equals the caller's id. The walk stops when it reaches an account without a parent. For that test I reuse the exact expression `findParentState` already uses, `pid == null || pid.equals(0)`, so both methods agree on what "no parent" means. It also stops when a `pid` points at no row. I hold `pid` as `Object`, which works whatever the column's wrapper type is, because `selectByPrimaryKey` takes an `Object` key and `equals` is all I need. The refusal uses the file's style: a `CustomException` with a Chinese message, "不可绑定自己的下级".

The walk must terminate even if the table already contains a loop from earlier bindings, since exactly this bug could have produced one. I keep a `HashSet` of visited ids and stop as soon as `visited.add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`. A depth cap would also terminate, but it would pick an arbitrary number and could refuse legitimate deep chains. The visited set stops exactly when the data repeats.

I considered a different approach: do the loop check inside `findByCondition` or the downline query by asking whether the parent appears among my downline. That depends on what `selectLowerListByUserNo` actually returns and which fields the condition needs, which I would have to check. It would also pull the whole subtree when only one upward path matters. The upward walk costs one primary-key read per level and only uses calls this file already makes.

The loop check and the conditional update still leave one gap. Two different accounts could be bound to each other at the same moment: A under B and B under A. Each walk would see no loop, and each conditional update would succeed because each touches a different row. Making `binding` `synchronized`, as `getUserCommissionAccounts` already is, closes that window within one service instance, though `binding` and `getUserCommissionAccounts` now wait on the same lock. It does not help across several deployed instances. A full answer there would need a database lock or constraint, which would change the stored schema, so I leave that out and describe the guarantee honestly in the class comment.

For the header comment, the sentence about `getUserCommissionAccounts` being synchronized stays. I extend it to say that `binding` is synchronized too, that binding refuses loops, that it writes only `pid`, and that it only writes while the account is unbound. The comment above the update in `binding`, which describes writing every non-null field, becomes false and must be rewritten to describe the pid-only conditional write.

Behaviour that stays the same: the order of the existing checks ("已绑定" and then "不可绑定自己"), their messages, the `IllegalArgumentException` from `findById` for a missing account, and the fact that `pid` stores the parent's primary key. One more visible difference: the in-memory `user` object is no longer mutated. Nothing reads it after the update, so that is harmless. One detail is intentionally left alone: an account whose `pid` is 0 still counts as bound in the "已绑定" check, just as it does today.

Here are the worked examples under the new lines. For A (id 1, pid null) and B (id 2, pid 1), `binding(A, B)` walks from B: id 2 is not 1, its pid 1 is not null or 0, so it loads A, whose id 1 matches, and the call ends in "不可绑定自己的下级" with no write. For a fresh account C (id 3, pid null) bound under B, the walk visits B, then A, whose pid is null, so there is no hit. The conditional update sets only `pid = 2` on row 3 and returns 1. C's balances are whatever the database holds at that moment, not a stale copy.

Tests should pin down several cases. Binding under a direct child and under a grandchild must throw "不可绑定自己的下级" and leave `pid` null. Binding over an existing two-node loop in the data must terminate and not throw the loop error when the caller is not part of that loop. After a successful binding, a balance changed between the read and the write must survive. When the row already has a `pid` at write time, the call must report "已绑定", and when the row is gone it must report "绑定失败".

@@ -4,6 +4,9 @@
  * parent's commission flag. findById is the shared lookup and throws when the account is missing.
  * binding and findParentState rely on that lookup. getUserCommissionAccounts is synchronized on
  * this service instance, so concurrent calls through it cannot both take the insert path.
+ * binding is synchronized as well. It refuses a parent that already sits below the account in the
+ * hierarchy, so no loop can form. It writes only pid, and only while the row is still unbound, so
+ * balances and a concurrent binding are never overwritten.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -14,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,7 +101,7 @@
     }
 
     @Override
-    public void binding(String myUserNo, String parentUserNo) {
+    public synchronized void binding(String myUserNo, String parentUserNo) {
         // 上级是否存在
         UserCommissionAccounts parent = findById(parentUserNo);
         // 我是否存在
@@ -110,13 +115,49 @@
         if(parent.getId().equals(user.getId())){
             throw new CustomException("不可绑定自己");
         }
-        // pid stores the parent's primary key, not its userNo. The selective update writes every
-        // non-null field of the loaded entity.
-        user.setPid(parent.getId());
-        int result = userCommissionAccountsMapper.updateByPrimaryKeySelective(user);
+        // 不可绑定自己的下级（否则形成循环）
+        if(chainContains(user.getId(), parent)){
+            throw new CustomException("不可绑定自己的下级");
+        }
+        // pid stores the parent's primary key, not its userNo. Only pid is written, and only while
+        // the row still has no pid, so balances read above and a concurrent binding are never
+        // overwritten.
+        UserCommissionAccounts update = new UserCommissionAccounts();
+        update.setPid(parent.getId());
+        Example example = new Example(UserCommissionAccounts.class);
+        example.createCriteria()
+                .andEqualTo("id", user.getId())
+                .andIsNull("pid");
+        int result = userCommissionAccountsMapper.updateByExampleSelective(update, example);
         if(result < 1){
+            UserCommissionAccounts current = userCommissionAccountsMapper.selectByPrimaryKey(user.getId());
+            if(current != null && current.getPid() != null){
+                throw new CustomException("已绑定");
+            }
             throw new CustomException("绑定失败");
         }
+    }
+
+    /**
+     * Walks up the parent chain starting at start and reports whether the account with the given
+     * id is met on the way. The walk ends at an account without parent (pid null or 0, as in
+     * findParentState), at a pid that points to no row, or when an account repeats, so a loop
+     * already present in the data cannot make it run forever.
+     */
+    private boolean chainContains(Object id, UserCommissionAccounts start) {
+        Set<Object> visited = new HashSet<>();
+        UserCommissionAccounts current = start;
+        while (current != null && visited.add(current.getId())) {
+            if (id.equals(current.getId())) {
+                return true;
+            }
+            Object pid = current.getPid();
+            if (pid == null || pid.equals(0)) {
+                return false;
+            }
+            current = userCommissionAccountsMapper.selectByPrimaryKey(pid);
+        }
+        return false;
     }
 
     @Override
